The exporting connection is shortened to host:port:service only when the connect descriptor is written one particular way. A descriptor that identifies the database by SID comes back as the full parenthesised text, and so does one in lower case or with spaces around its parentheses and equals signs. The file information dialog then has to show that text in a single label. All these spellings should give the short form, with the SID in last place when no service is named. Parameters whose names merely end in HOST, PORT or SERVICE_NAME should not be mistaken for those. Incomplete descriptors should still come back as stored.

The connect string of an export is either something short already or a full descriptor in nested parentheses. `getConnection` exists to turn the second kind into something readable. It does so for one exact spelling only, and every other valid spelling comes back in full. The file information dialog builds a label straight from this getter, so a descriptor that is not reduced ends up there as one long run of parentheses.

There are three separate causes. The first is the gate in `getConnection`: `startsWith("(DESCRIPTION")` wants capitals and no space after the opening parenthesis. The second is the key constants, which carry the equals sign inside them, as in `HOST=`, and are looked up with a plain `indexOf`, so `host=` and `HOST =` are both missed. The third is that `parseConnection` knows only `SERVICE_NAME` as the database identifier and gives up when it is absent.

Take `(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SID=orcl)))`. Today it passes the gate and yields `db1` and `1521`, but the search for `SERVICE_NAME=` returns null and the whole descriptor is handed back. With a fallback to `SID` the last part becomes `orcl`, and the result is `db1:1521:orcl`. Nothing about this input is unusual; the host and the port are already in hand when the code gives up.

Now take `(description = (address = (host = db1)(port = 1521))(connect_data = (service_name = orcl)))`. Today it fails the gate and is returned as stored, so the parameter search never runs. Relaxing the gate alone would not help, because `HOST=` is not in that text either. Both steps have to accept the same freedom in case and spacing, and then this input also gives `db1:1521:orcl`.

The smallest option would be to add an `SID=` constant and one more `parseString` call. That settles the first example and leaves the second as it is. It also adds a risk of its own: `SID=` is a short key, and a plain substring search would find it at the end of any longer name, such as `(ORACLE_SID=x)`. If I add a key that short, the lookup has to respect where a parameter name begins.

The existing keys already have that weakness. With `(HTTPS_PROXY_PORT=443)` placed ahead of `(PORT=1521)`, the search for `PORT=` lands inside the longer name and returns `443`. The short form then shows a port that is not the one in the address. Requiring an opening parenthesis before the name, with only spaces allowed between them, makes the lookup pass over the longer name and return `1521`. This does change a result, but the present one is wrong.

I considered bringing the whole string to upper case and removing its spaces before searching. That would also change the values, so `db1` would come out as `DB1`, unless I kept offsets into the original text. Upper-casing also depends on the default locale, and `DESCRIPTION`, `SERVICE_NAME` and `SID` all contain an I, which a Turkish locale maps differently. A case-insensitive pattern avoids both problems: it compares ASCII letters regardless of locale and captures the value as written.

So `parseString` looks for an opening parenthesis, the name, an equals sign and everything up to the next closing parenthesis, with spaces allowed around the name. The constants lose their equals sign, since the pattern supplies it. The names consist of letters and an underscore only, so they can go into the expression without quoting. `java.util.regex` is part of the standard library, and `Pattern` and `Matcher` are the only imports needed.

A full descriptor parser would be the other extreme. It would have to build a tree, pick an address and know which section each parameter belongs to. For a display string that is far too much. The first match already decides which host is shown when a descriptor lists several addresses, and I keep that rule: with hosts `db1` and `db2` in that order, `db1` is still the one that appears.

When a descriptor carries both identifiers, `SERVICE_NAME` wins and `SID` is not consulted. That keeps today's answer for every descriptor that already has a service name, so the new key can only affect text that was previously returned whole. The short form does not say which kind of identifier stands in last place. I accept that, because host:port:SID is a familiar way of writing a connection, and a marker would make a new format out of what is meant to be a readable label.

Spaces around values need a decision too. Today `(HOST= db1)` in an otherwise standard descriptor gives a result that begins with a space, because the text after the key is taken as it is. Once spaces around the equals sign are accepted, leaving them in the value would produce strings like ` db1: 1521: orcl`. I trim the captured value, so both spellings give the same text. An empty value such as `(SERVICE_NAME=)` still counts as found and leaves the last part empty, as it does now.

The failure path should not move. If the host, the port or both database identifiers are missing, or a closing parenthesis never follows, the lookup gives null and the caller receives the descriptor exactly as stored. A connect string that is not a descriptor at all, such as `db1:1521:orcl`, does not pass the gate and is returned untouched. The gate remains a prefix test through `lookingAt`, so anything that begins with `(DESCRIPTION` today is still accepted.

`parseConnection` also writes the short form back into `_connection`. I leave that alone. The rewritten value no longer begins like a descriptor, so a second call to `getConnection` returns it directly, and that holds for the SID form as well. The comments do need attention: the class header, the constants and both parsing methods describe host:port:service and the old key matching, and those descriptions would become incomplete or false.

Tests should pin the SID descriptor and the lower-case, spaced descriptor, each giving `db1:1521:orcl`, along with the standard spelling as a guard against regression. One case should hold both identifiers with different values and expect the service name. Another should put `(HTTPS_PROXY_PORT=443)` first and expect `1521`. A descriptor without a port should come back character for character. Calling the getter twice on the SID case is worth an assertion too, because the first call changes the stored value.

@@ -6,7 +6,8 @@
  * the fields through init, stores the file name and stats flag, and then parses the file. The
  * inner handler writes straight into the outer instance's fields as each element arrives. The
  * getters then normalize what was stored, for example turning a missing value or the literal text
- * "null" into "" and reducing a "(DESCRIPTION" connect descriptor to host:port:service.
+ * "null" into "" and reducing a "(DESCRIPTION" connect descriptor to host:port:service, or to
+ * host:port:SID when the descriptor names no service.
  */
 package oracle.wh.ui.metadataloader.common;
 
@@ -19,6 +20,8 @@
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.wh.repos.sdk.DebugUtility;
 import oracle.wh.repos.sdk.WBAPIRegistry;
@@ -50,12 +53,23 @@
     private static MDLFileInformation singleton = null;
 
     /**
-     * Keys that parseConnection looks for in a descriptor-style connect string; each value runs
-     * from just after the key up to the next ")".
-     */
-    private static final String HOSTPARAM         = "HOST=";
-    private static final String PORTPARAM         = "PORT=";
-    private static final String SERVICE_NAMEPARAM = "SERVICE_NAME=";
+     * Names of the parameters that parseConnection looks for in a descriptor-style connect string;
+     * parseString accepts them in any letter case and with spaces around them.
+     */
+    private static final String HOSTPARAM         = "HOST";
+    private static final String PORTPARAM         = "PORT";
+    private static final String SERVICE_NAMEPARAM = "SERVICE_NAME";
+    /**
+     * Identifies the database in a descriptor that has no SERVICE_NAME.
+     */
+    private static final String SIDPARAM          = "SID";
+
+    /**
+     * Matches the beginning of a descriptor-style connect string, for example "(DESCRIPTION=" or
+     * "( description =".
+     */
+    private static final Pattern DESCRIPTOR_START =
+        Pattern.compile("\\s*\\(\\s*DESCRIPTION", Pattern.CASE_INSENSITIVE);
 
     private String _userName                 = null;
     private String _connection               = null;
@@ -212,14 +226,20 @@
         return _userName;
     }
 
+    /**
+     * Retrieves the connection that the MDL file was exported from.
+     *
+     * @return host:port:service or host:port:SID for a complete connect descriptor, "" when the
+     * file gives no connection, and the connect string as stored in every other case
+     */
     public String getConnection() {
        if((_connection == null) || _connection.equalsIgnoreCase("null")) {
            return "";
        }
 
-       // Only a descriptor that starts with "(DESCRIPTION" is reduced; any other connect string is
-       // returned as stored.
-       if (_connection.startsWith("(DESCRIPTION")) {
+       // Only a descriptor that starts with "(DESCRIPTION", in any letter case and spacing, is
+       // reduced; any other connect string is returned as stored.
+       if (DESCRIPTOR_START.matcher(_connection).lookingAt()) {
            return parseConnection();
        }
 
@@ -227,10 +247,12 @@
     }
 
     /**
-     * Builds host:port:service from a descriptor. For example,
+     * Builds host:port:service from a descriptor, or host:port:SID when it has no SERVICE_NAME.
+     * For example,
      * "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl)))"
-     * gives "db1:1521:orcl". If any of the three keys cannot be found, the descriptor is returned
-     * unchanged.
+     * gives "db1:1521:orcl", and so does the same descriptor with "(SID=orcl)" in place of the
+     * service name. If the host, the port or both database identifiers cannot be found, the
+     * descriptor is returned unchanged.
      */
     private String parseConnection() {
        String host  = parseString(_connection, HOSTPARAM);
@@ -243,31 +265,34 @@
            return _connection;
        }
 
-       String serviceName  = parseString(_connection, SERVICE_NAMEPARAM);
-       if (serviceName == null ) {
+       // The service name wins when a descriptor carries both identifiers.
+       String databaseName  = parseString(_connection, SERVICE_NAMEPARAM);
+       if (databaseName == null ) {
+           databaseName = parseString(_connection, SIDPARAM);
+       }
+       if (databaseName == null ) {
            return _connection;
        }
 
-       // Overwrites the stored value, so later getConnection calls no longer see "(DESCRIPTION"
+       // Overwrites the stored value, so later getConnection calls no longer see a descriptor
        // and return the short form directly.
-       _connection   = host+":"+ port+":"+ serviceName;
+       _connection   = host+":"+ port+":"+ databaseName;
        return _connection;
     }
 
 
     /**
-     * Returns the text between the first match of param and the first ")" after it; for example,
-     * "...(PORT=1521)(..." with "PORT=" gives "1521". It returns null when either the key or the
-     * closing parenthesis is absent, and spaces are not trimmed.
+     * Returns the trimmed value of the first "(param=value)" in the descriptor; for example,
+     * "...(PORT=1521)(..." and "...( port = 1521 )(..." with "PORT" both give "1521". The name has
+     * to follow its opening parenthesis, so "(HTTPS_PROXY_PORT=443)" does not match "PORT". It
+     * returns null when either the parameter or the closing parenthesis is absent.
      */
     private String parseString(String sourceStr, String param) {
-       int ndx      = sourceStr.indexOf(param);
-       if (ndx == -1) { return null; }
-       String tmpStr = sourceStr.substring(ndx);
-       ndx           = tmpStr.indexOf(")");
-       if (ndx == -1) { return null; }
-       tmpStr        = tmpStr.substring(param.length(), ndx);
-       return tmpStr;
+       Pattern paramPattern = Pattern.compile("\\(\\s*" + param + "\\s*=([^)]*)\\)",
+                                              Pattern.CASE_INSENSITIVE);
+       Matcher matcher      = paramPattern.matcher(sourceStr);
+       if (!matcher.find()) { return null; }
+       return matcher.group(1).trim();
     }
 
 
